The default platform-info source in PlatformInfoFactory looks up the app's installer with PackageManager.getInstallerPackageName. That call has been deprecated since Android 11 (API 30). On newer devices the installer should come from the install-source information the platform now provides, and older devices should keep today's lookup. The reported value must not change in meaning: it is still the installing package, passed through the same conversion, or an empty string when nothing is recorded. A failed lookup of the app's own package must leave the value empty rather than break creation of the component.

For kind 0, `create` resolves a `Context`, reads the extractor's `kind`, and picks one piece of platform information from an inner switch. Cases 19 and 20 read SDK levels from `ApplicationInfo`, and case 21 classifies the device type. Every other extractor kind falls into the `default` branch. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. If the result is non-null, it passes it through `FirebaseCommonRegistrar.a` and uses that as the version. Otherwise `version` stays at its initial empty string.

The weak spot is the installer call. `getInstallerPackageName` is deprecated from API 30. The platform replacement is `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName` carries the same answer. Some other checks in this switch are already gated on `Build.VERSION.SDK_INT`: minSdkVersion at 24, automotive at 23, embedded at 26. The installer lookup ignores the platform level, even though the API it uses has been superseded. Left alone, it produces deprecation warnings, and it relies on a method the platform has deprecated.

The two APIs fail differently. `getInstallSourceInfo` declares a checked `PackageManager.NameNotFoundException`. The old call throws an unchecked `IllegalArgumentException` for an unknown package. For the app's own package name, neither should ever happen. Even so, the new path has to handle the checked exception. It should treat a miss as "no recorded installer" and return null, so the version falls back to the empty string. The task asks for exactly that: a lookup of the app's own package must not break creation of the component.

I considered inlining the version check in the `default` branch, but that branch is already three levels deep inside `create`. A try/catch plus an SDK branch there would bury the one line that matters, the conversion through `FirebaseCommonRegistrar.a`. Instead I move the lookup into a private static helper, `findInstallerPackage(Context)`. It returns the installer package or null, and the `default` branch keeps its shape: a null check, then the conversion. The deprecated call moves into a second small helper annotated with `@SuppressWarnings("deprecation")`. That limits the suppression to the single line that still needs the old API, instead of spreading it over `create` or the whole class.

I also considered falling back to the initiating or originating package names that `InstallSourceInfo` exposes. That would change what the value means on newer devices: it would report something other than the package that performed the install, and downstream consumers probably expect the installer. I keep strictly to `getInstallingPackageName`, which matches the old method's semantics.

The change needs two new imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. Both come from the Android SDK the file already depends on through `Context`, `ApplicationInfo` and `Build`. The class header comment gets a sentence saying the installer source depends on the platform level, because that is now a behavioural split a reader should know about. The comment above `version` still holds: with no recorded installer, the value stays empty. So that comment stays.

Two examples. Take an extractor whose kind is, say, 22, running on API 33, and an app installed by a store whose package is recorded. Today the deprecated call returns that package name, and the version is `FirebaseCommonRegistrar.a` of it. After the change, `getInstallSourceInfo(packageName).getInstallingPackageName()` returns the same package name, and the version is the same converted string. Now the same kind on API 29 with an app sideloaded without an installer record. Today `getInstallerPackageName` returns null and the version is "". After the change the SDK check fails, the legacy helper calls the same deprecated method, it returns null, and the version is still "".

Kind 0 as a whole does not change. The `LibraryVersion` is still built from `this.name` and the computed string. Cases 19, 20 and 21 are untouched. So is the non-zero kind path, with its `Trace` section around `entry.factory.create(container)`. The test that builds a factory with `new InfoExtractor(kind)` and reads `.version` keeps working. So does the one that expects "made from dep" from kind 1 with a component entry. No constructor, field or public method changes.

For tests, the `default` source needs coverage on both sides of API 30. Assuming the suite probably runs under a configurable SDK, one case should set an installing package through the install-source information on API 30 or later and assert the converted value. Another should set the installer the old way on an earlier SDK and assert the same conversion. A third should leave the installer unset and assert an empty version. If the test framework lets the own-package lookup be made to throw `NameNotFoundException`, a case asserting an empty version rather than an exception would pin down the fallback. All of these still have to be checked against what the shadowing layer supports.

One subtlety is the `PackageManager` instance. Today it is fetched inline. The helper fetches it once and reuses it for both paths, which is cheaper and no different in behaviour, since `getPackageManager` on a context returns the same manager. The package name is read once as well. Neither of these values matters to case 21, which keeps its own calls unchanged.

@@ -4,11 +4,14 @@
  * paired with name; payload is the extractor whose own kind picks which piece. Every other kind
  * hands creation to the payload entry's factory, wrapped in a Trace section labelled with name.
  * Fields are final and set only in the constructor, so each instance always takes the same path.
+ * The installer source reads InstallSourceInfo from API 30 and the older installer lookup before it.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -75,7 +78,7 @@
                   }
                   break;
                default:
-                  String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                  String installer = findInstallerPackage(context);
                   if (installer != null) {
                      version = FirebaseCommonRegistrar.a(installer);
                   }
@@ -94,4 +97,29 @@
             }
       }
    }
+
+   // Returns the package that installed this app, or null when none is recorded. From API 30 the
+   // installing package comes from InstallSourceInfo, since getInstallerPackageName is deprecated
+   // there; older devices keep using the original lookup.
+   private static String findInstallerPackage(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      if (Build.VERSION.SDK_INT >= 30) {
+         try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+         } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be known; treat a miss like an unrecorded
+            // installer so the version stays empty instead of failing the whole component.
+            return null;
+         }
+      }
+      return findLegacyInstallerPackage(packageManager, packageName);
+   }
+
+   // Kept separate so the deprecation suppression covers only the pre-API 30 lookup.
+   @SuppressWarnings("deprecation")
+   private static String findLegacyInstallerPackage(PackageManager packageManager, String packageName) {
+      return packageManager.getInstallerPackageName(packageName);
+   }
 }
